When a send fails for lack of balance, the low-balance dialog offers a recharge button. After the user tops up and comes back, the page still shows the old balance. Only the recharge area reloads it on return. Both ways to the recharge page should refresh the balance.

Today `onResume` refetches the token balance only when `needRefresh` is true. The only code that sets that flag is the recharge area's click handler. The positive button of `notEnoughDialog` opens `TokenMoneyRechargeActivity` directly and leaves the flag alone. So after a status 4 reply, a user who recharges from the dialog comes back to a stale balance in `rechargeCountTv`.

Take a page showing "100" that gets status 4, and a user who then recharges through the dialog. On resume `needRefresh` is still false, so no request goes out and "100" stays. The balance is only corrected after leaving and reopening the page, or after going through the recharge area once more. With the fix, the dialog button sets `needRefresh` before starting the recharge page. The following `onResume` clears the flag and calls `getTokensAccount(false, balanceResponse)`, so the text probably shows the new amount the server reports.

I considered reloading the balance right after the status 4 reply, but that happens before any recharge and changes nothing. Setting the flag inside the dialog's anonymous listener would also work. Still, a small fragment method reads more clearly as "leave for recharge and mark the balance stale". The cached dialog keeps calling that method for later low-balance replies. I leave the recharge area's click handler as it is, so its behaviour does not change.

Edge cases:
- If the user opens the recharge page and returns without paying, one extra balance request goes out. It is harmless and only repeats the displayed value.
- The flag is still cleared before the request, so later resumes skip it.

Two comments become false and need updating. The one in `onResume` says only the recharge click sets the flag. The one on the dialog button says the balance is not reloaded.

A test should tap the dialog's recharge button and check that `needRefresh` is true. It should then check that the next resume issues exactly one balance request and the resume after that issues none.

@@ -133,9 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // needRefresh is set only by the recharge click, so the balance is fetched again only on
-        // the resume that follows a trip to the recharge page. It is cleared first so later
-        // resumes skip the request.
+        // needRefresh is set whenever the user leaves for the recharge page, from the recharge
+        // area or from the low-balance dialog, so the balance is fetched again on the resume that
+        // follows that trip. It is cleared first so later resumes skip the request.
         if (needRefresh) {
             needRefresh = false;
             ServiceProvider.getTokensAccount(false, balanceResponse);
@@ -941,9 +941,9 @@
                     .setPositiveButton(R.string.live_giftmanager_tocharge, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The recharge button opens the recharge page but does not set needRefresh, so
-                    // the balance is not reloaded when the user returns.
-                    TokenMoneyRechargeActivity.Companion.start(Variables.getTopActivity());
+                    // The recharge button opens the recharge page and, like the recharge area,
+                    // has the balance reloaded when the user returns.
+                    openRechargeFromDialog();
                 }
             })
                     .setNegativeButton(R.string.live_giftmanager_leavetopay, null)
@@ -951,4 +951,11 @@
         }
         notEnoughDialog.show();
     }
+
+    private void openRechargeFromDialog() {
+        // The balance is marked stale before leaving, so onResume fetches it again once the user
+        // comes back from the recharge page.
+        needRefresh = true;
+        TokenMoneyRechargeActivity.Companion.start(Variables.getTopActivity());
+    }
 }
